Wearing the cowboy hat or cowboy boots gives no hint of what the piece is beyond its name. The two cowboy pieces should each show a short line of flavour text in their hover tooltip, as other themed items do, so the set feels finished in the inventory and creative tab. The text belongs to the cowboy pieces only. Plains pieces share the same armor material, and they should not suddenly show cowboy flavour text. Nothing about durability, defense, models, textures or the boots' tick behaviour should change.

Today the file defines one anonymous armor material and two concrete pieces, Helmet and Boots. Each piece sets its slot, its model through armorModel, and its texture path, and Boots also runs CowboyBootsTickEventProcedure from onArmorTick. Nothing adds anything to an item's tooltip. Hovering over a cowboy hat therefore shows the item name and whatever the base armor item adds, which is probably the armor and knockback attribute lines that follow from the material. There is nothing that is specific to the cowboy set.

The wanted behaviour is one extra tooltip line per cowboy piece. I want that line on the concrete nested classes rather than on the abstract CowboyItem. The header comment already says PlainsItem extends CowboyItem and reuses its material. Elsewhere in the program, PlainsItem has its own Helmet with a desperado hat model. If I put a tooltip override on CowboyItem itself, every plains piece would inherit a cowboy line through that inheritance chain. That is the same leakage the comment above m_6082_ warns about for the material name. On CowboyItem.Helmet and CowboyItem.Boots, the text reaches only those two registered items: cowboy_helmet and cowboy_boots.

I considered a single shared override on the base class that picks the text from the slot. It would save a few lines, but it would still be inherited by PlainsItem, and it would tie the flavour text to the slot instead of to the piece. A small override in each nested class matches how the file already handles per-piece behaviour such as getArmorTexture and onArmorTick, so I follow that pattern.

Each override receives the stack, the level, the tooltip list of Component and the TooltipFlag. It calls super with the same arguments first, so whatever the base item adds stays in place and in its current order. Then it appends one TextComponent. The hat reads "Keeps the prairie sun off your face" and the boots read "Made for long days in the saddle". I keep the text literal, in the same way the texture paths are literal strings, rather than adding language keys. The level argument may be null when tooltips are built outside a world, for example in the creative tab search. The override never touches it and only passes it on to super, so that case is harmless.

For example, hovering a cowboy_helmet currently gives the item name followed by the base lines. With the overrides, the same list gets "Keeps the prairie sun off your face" appended after whatever super contributed. For cowboy_boots the list gains "Made for long days in the saddle" in the same way. A plains helmet gives exactly the same list it gives today, because its class does not extend CowboyItem.Helmet.

The override needs four new imports: java.util.List for the list type, Component and TextComponent from the chat package, and TooltipFlag next to the other item imports. Level and ItemStack are already imported. The header comment describes what each subclass does and says Boots also run a procedure, so I extend it to mention the per-piece flavour line. I also note there that the line is not inherited by plains pieces, so the next reader does not move it up into the base class.

Nothing else changes. The material arrays, its name, sound, repair ingredient and values are untouched. armorModel, the model construction in initializeClient, both texture paths and onArmorTick stay as they are. The two registrations elsewhere construct CowboyItem.Helmet and CowboyItem.Boots with no arguments, and that still compiles unchanged because no constructor is touched.

A test, or a quick in-game check, should confirm four things. The hat tooltip ends with its own line and the boots tooltip ends with theirs. Each appears exactly once, which shows that no line was added twice. A plains piece's tooltip contains neither line. Building a tooltip with a null level, as the creative search does, does not throw.

@@ -2,13 +2,15 @@
  * Armor items that share one anonymous material, whose per-slot values come from small arrays
  * indexed by slot. Each subclass fixes its own slot and texture path. On the client, each subclass
  * builds its model through armorModel, which holds only that piece's own parts. Boots also run
- * CowboyBootsTickEventProcedure from onArmorTick. PlainsItem extends this class and so reuses the
- * same material.
+ * CowboyBootsTickEventProcedure from onArmorTick. Each cowboy piece adds one line of flavour text
+ * to its tooltip; that line lives on the nested classes, so plains pieces do not inherit it.
+ * PlainsItem extends this class and so reuses the same material.
  */
 package net.mcreator.cowpokepack.item;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
@@ -130,6 +135,13 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cowpoke_pack_1_18_2:textures/entities/cowboy_hat.png";
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// The base lines come first; the flavour text is appended after them.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("Keeps the prairie sun off your face"));
+		}
 	}
 
 	public static class Boots extends CowboyItem {
@@ -156,6 +168,13 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// The base lines come first; the flavour text is appended after them.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("Made for long days in the saddle"));
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Called while the boots are worn; the procedure receives only the player.
 			CowboyBootsTickEventProcedure.execute(entity);
